The hardware back key on the city picker does not leave the way the on-screen back button does. The button plays the reverse transition when it returns to the main screen. The back key returns to the same city without that transition. Holding the back key also makes the screen start the main screen again on every key repeat.

Both ways out should behave the same: one return to the city this screen was opened for, with the reverse transition. A held or repeating back key should leave only once. Keys other than back should keep their default handling.

Today there are two copies of the "go back" logic. `back(View)` builds a new Intent for MainActivity. It puts "hf", "2" and "合肥" when `city` is "hf". Otherwise it puts the incoming `city` and `name` with "2". It starts the activity and finishes, and then calls `overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim)` so the exit runs the reverse animation. `onKeyDown` repeats the same branch for `KeyEvent.KEYCODE_BACK` but leaves out the `overridePendingTransition` call. Its own comment admits this. So the two exits already differ in the only place where a user would see it.

`onKeyDown` has a second problem. It acts on every key-down event whose code is back, and it ignores `event.getRepeatCount()`. When the key is held, the system sends repeated key-down events. Each one builds a fresh Intent and calls `startActivity` again, so the screen can stack several MainActivity instances for one press. `finish()` does not stop this. A finishing activity still receives the events already queued for it.

A third, smaller point: after handling back, the method still returns `super.onKeyDown(keyCode, event)`. The comment above that line says so. The default handling probably begins tracking the key so that the release calls `onBackPressed`, which would try to finish a screen that is already finishing. That is harmless at best and confusing at worst. Once this screen has handled back itself, it should report the key as consumed.

The fix is to keep one copy of the return logic and have both exits use it. One option is for `onKeyDown` to call `back(null)`. The public method ignores its View argument, and the existing test already calls `again.back(null)`. Still, calling a click handler with a fake null view from a key handler hides what is happening. I prefer to move the body into a private `returnToMain()` that holds the Intent building, the "hf" special case, start, finish and the transition. `back(View v)` then becomes a one-line delegate. It keeps its public name and signature, because the layout almost certainly binds it through `android:onClick`, and the test calls it directly. `onKeyDown` calls the same helper.

In `onKeyDown` the back branch becomes: if `event.getRepeatCount() == 0`, call `returnToMain()`; in every case return true. Repeats are consumed without doing anything, so a long press produces exactly one start of MainActivity. Other key codes still go to `super.onKeyDown(keyCode, event)` unchanged. I replace the two comments there. One describes the missing animation and the other the super call for back; both become false.

Two comments elsewhere also become false. The class header says both back routes return to MainActivity with the city. That stays true, but it should also say they share the transition and that a held key leaves once. The comment on the `intent` field lists `onClick, back and onKeyDown` as the users. It should now name `onClick` and the shared return helper, which both back routes go through. The comment in `onCreate` about the local hiding the field stays accurate, because a click or a back action is still what assigns the field. The comment inside the moved body ("Runs after finish in both branches...") stays next to the transition call and remains true.

Here is an example with values. The screen is opened with city "wh" and name "芜湖". Today the on-screen back starts MainActivity with city "wh", tow "2" and name "芜湖", and plays pre_in_anim/pre_out_anim. The hardware back sends the same extras with the default window animation. If the key is held for two repeats, three key-down events arrive and MainActivity is started three times. After the change, the first event (repeat count 0) starts MainActivity once with the same three extras and the reverse animation. The events with repeat counts 1 and 2 return true and do nothing. With city "hf" the extras are "hf", "2" and "合肥" on both paths, before and after.

Edge cases: a null `city` still falls to the else branch, because the literal is the receiver of `equals`. That branch passes null `city` and `name` through as before, since the helper holds the same code. A non-back key such as volume still reaches the super call and behaves as today. The Android framework always passes a non-null `KeyEvent` to `onKeyDown`, so reading the repeat count is safe.

A test should pin down four things. Sending a back key-down with repeat count 0 starts MainActivity once with the expected three extras, and the method returns true. A following key-down with repeat count 1 starts nothing more. The existing `back(null)` path still produces the same extras as before. If the test harness can observe pending transitions, both paths should report the pre_in_anim/pre_out_anim pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, then reopens MainActivity for it. Each button starts MainActivity
  * with a fixed city code, the Chinese city name and "tow" set to "2", then finishes this screen.
  * The on-screen back button and the hardware back key both return to MainActivity with the city
- * this screen was opened for. hefeioneButton and hefeiButton send identical values. The two init
+ * this screen was opened for, using the same reverse transition; a held back key leaves only once.
+ * hefeioneButton and hefeiButton send identical values. The two init
  * methods in onCreate fill the button fields and then attach the listeners, so that order is
  * required.
  */
@@ -37,8 +38,8 @@
 	 */
 	private String city;//存前一个界面传过来的英文城市名
 	/**
-	 * Shared by onClick, back and onKeyDown, each of which replaces it with a new Intent before
-	 * use.
+	 * Shared by onClick and returnToMain (used by both back and onKeyDown), each of which replaces
+	 * it with a new Intent before use.
 	 */
 	private Intent intent = null;
 	private String name;//存界面传过来的中文城市名
@@ -261,6 +262,10 @@
 	}
 	//返回键
 	public void back(View v){
+		returnToMain();
+	}
+	//回到打开本界面时的城市，带返回动画；返回按钮和返回键共用
+	private void returnToMain(){
 		intent = new Intent(this,MainActivity.class);
 		// The literal comes first, so a null city extra falls to the else branch without throwing.
 		// For "hf" the name is always "合肥"; any other code is passed back with the name it arrived
@@ -285,26 +290,16 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-			// Repeats the logic of back(View) without the transition animation; other keys skip
-			// straight to the super call.
+			// The back key leaves exactly like the on-screen back button, transition included, and
+			// is consumed so the default handling does not act on this already finished screen.
+			// Repeats from a held key are consumed too, so MainActivity is started only once.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				intent = new Intent(this,MainActivity.class);
-				if("hf".equals(city)){
-					intent.putExtra("city", "hf");
-					intent.putExtra("tow", "2");
-					intent.putExtra("name", "合肥");
-					startActivity(intent);
-					finish();
-				}else{
-					intent.putExtra("city", city);
-					intent.putExtra("tow", "2");
-					intent.putExtra("name", name);
-					startActivity(intent);
-					finish();
+				if (event.getRepeatCount() == 0) {
+					returnToMain();
 				}
+				return true;
 			}
-			// The super result is returned for every key, including back after this screen has
-			// already started MainActivity and finished.
+			// Other keys keep the default handling.
 			return super.onKeyDown(keyCode, event);
 		}
 }
